The redemption form forgets that the customer chose full redemption when its screen is rebuilt, for instance after the system recreates the activity. The page can then show the partial amount input, or submit on the wrong basis, although full redemption was picked. The choice and the displayed full amount should survive a rebuild, so that what is redeemed matches what was selected. A freshly opened form should behave as before.

The redemption mode lives in `redeemMode`, a plain field that starts at 1. The matching screen state, with `shareEdit` hidden and `redeemAllText` visible and filled from `useVol`, is set only inside the click branch for `rb_all_redeem`. `onCreateView` inflates the layout and runs `initViews()`, but nothing there brings the views back in line with the mode, and the mode itself is never saved. So there are two ways for them to drift apart: the view is rebuilt while the fragment object lives on, or the whole fragment is recreated from saved state.

Take `useVol` as "5000.00" and a customer who has tapped full redemption. If only the view is rebuilt, `redeemMode` is still 2, yet `redeemAllText` is a new widget holding whatever the layout gives it, probably nothing. Submit reads the amount back from that widget, so "5000.00" is lost. With the mode reapplied after `initViews()`, the widget holds "5000.00" again and the input is hidden. If the fragment is recreated instead, `redeemMode` is back at 1. An amount of "100" typed before switching to full redemption is probably restored into the input, and that partial figure is what submit would use. With the mode saved and restored, it is 2 again and the amount is "5000.00".

I want one routine that shows the full-redemption state, used both by the click and by the rebuild, so the two cannot diverge. Having submit read `useVol` directly would correct the amount in the first case but leave the wrong field on screen, and it would do nothing for a mode that has fallen back to 1. On a rebuild I call the routine only when the mode is 2. The default already stands for partial redemption, so a newly opened form keeps exactly the state the layout gives it.

The saved mode is best read in `onCreate` rather than `onCreateView`. A fragment waiting on the back stack can be recreated and saved again before its view is ever built; reading the value late would let that second save overwrite a 2 with the default 1. Reading it once per instance also means a view rebuild simply uses the current field. When the bundle has no entry, the present value of the field serves as the default. The field's comment claims that the partial input is read until the button is clicked, which stops being true for a restored form, so it needs rewording.

The two mode buttons are probably radio buttons that restore their own checked mark; that should be confirmed on a device. A test should choose full redemption, recreate the activity, and check that the input is hidden, the text shows `useVol` and submit sends that value. It should repeat this with only the view rebuilt, and also check that switching back to partial before the rebuild stays partial. The program creates this fragment with its no-argument constructor, and that keeps working unchanged.

@@ -43,8 +43,8 @@
     private TextView redeemAllText;
     /**
      * Redemption mode: 1 is a partial redemption using the typed amount, and 2 is a full
-     * redemption using the useVol text. It starts at 1, so submit reads shareEdit until the
-     * full-redemption button is clicked.
+     * redemption using the useVol text. It starts at 1, and the chosen mode is kept when the
+     * view or the whole fragment is recreated.
      */
     private int redeemMode = 1;
     private String prdTemplate;
@@ -143,7 +143,36 @@
         setHeadTitle(R.string.financing_payback);
         setmHelpId(162);
         initViews();
+        // A new layout stands for partial redemption, so only the full mode has to be shown again.
+        if (redeemMode == 2) {
+            showRedeemAll();
+        }
         return mMainView;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so that a fragment saved again before its view is
+        // built does not lose the mode.
+        if (savedInstanceState != null) {
+            redeemMode = savedInstanceState.getInt("redeemMode", redeemMode);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("redeemMode", redeemMode);
+    }
+
+    /**
+     * Hides the share input and shows the whole useVol amount in its place.
+     */
+    private void showRedeemAll() {
+        shareEdit.setVisibility(View.GONE);
+        redeemAllText.setVisibility(View.VISIBLE);
+        redeemAllText.setText(arguments.getString("useVol"));
     }
 
 
@@ -192,9 +221,7 @@
         	// Full redemption hides the input and shows useVol from the arguments, which submit
         	// then reads back from redeemAllText.
         	redeemMode = 2;
-        	shareEdit.setVisibility(View.GONE);
-        	redeemAllText.setVisibility(View.VISIBLE);
-        	redeemAllText.setText(arguments.getString("useVol"));
+        	showRedeemAll();
         	break;
         case R.id.btn_submit:
             String pwdTxt = pwdEdit.getText().toString();
